The order summary is meant to list orders newest first, but pages are chosen by one date and sorted by another. An order whose rows span several days can land on an early page because of a late row, then be shown there under its first, much older date, so scrolling through pages jumps back and forth in time. Orders with equal times have no fixed place between pages either. Make the whole list, across pages, run newest first by each order's earliest row, with every order in one stable place. Page membership may therefore change. Headers, totals, detail entries and the filter's meaning must stay as they are.

The report works in two steps. The first query picks the order numbers for one page, and the second loads all rows of those orders so they can be folded into headers and details. Each step has its own idea of what newest means, and that is the root of the problem.

The first query is a select distinct on the order number, sorted by t_productdoc.nDateTime. That column is not among the selected values, so when an order has several rows with different times, the statement does not say which time places it. SQLite uses whichever row it happens to keep. Only rows that satisfy whereClause take part, so a filter that matches just a late row of an order makes that late time the deciding one.

The second query is precise. It sorts by the smallest nDateTime over all live rows of the order in this shop whose type code fits the six-character pattern, and then by order number. The loop inserts each new header at index 0, which turns the ascending sequence into newest first. The header's date comes from the first row read, which is that same earliest row. So within a page the position and the date agree, but the page itself was cut by another rule.

Take a page of two orders. Order A has rows on day 1 and day 9, B has one row on day 5, C has one on day 7, and the filter's types match only A's day 9 row while matching B and C. Today the first query ranks A by 9, C by 7 and B by 5, so page one holds A and C. The second query then shows C with day 7 followed by A with day 1. Page two holds B with day 5. The reader scrolls through 7, 1, 5.

With the new rule the first query ranks C by 7, B by 5 and A by 1. Page one is C, B and page two is A, so the dates run 7, 5, 1. A is still listed, because its day 9 row still satisfies the filter; only its place changes. I want to keep these two roles apart: the filter decides whether an order appears, the order's own start decides where.

That is why I do not simply group the existing query and sort by min(nDateTime). It would be shorter, but the minimum would run over the matching rows only, and A would still be ranked by day 9 in this example. Instead the page query groups the order rows in an inner select that yields the order number and its start time, and whereClause sits in a separate in-subquery. The inner select uses the same row condition as the detail query, so the start time is taken from exactly the rows that are later read.

Sorting in Java after loading is the other option the code suggests, but it cannot help. By then the page boundaries have been drawn, and the wrong orders may already have been picked. The decision has to be made before limitClause applies, so it belongs in SQL.

Ties need an explicit rule. Two orders with the same start time have no defined sequence in the current page query, so one could turn up on two pages and the other on none. I sort by order number descending as the second key. That direction matters: the detail query sorts ascending by number and the insertion at index 0 reverses it, so equal times already come out with the higher number first within a page. Descending keeps that.

Once the page query delivers the final sequence, the detail query no longer needs to work it out. Its order by carries a correlated subquery that searches t_productdoc again for the minimum, tied to each row being sorted. The new page query does a single grouping instead. It does group all of the shop's orders for every page, which is probably still cheaper than repeated searches over a computed expression, though I would check that on a large database rather than assume it.

The detail rows then only need to be sorted by time. Rows of different orders may interleave, so the present way of closing an order when the number changes no longer fits. I keep one small accumulator per order, holding the header map, the detail list, the type code of the first row and the running sum, and look it up by order number. Because rows arrive in time order, the first row seen for an order is still its earliest, so the type, partner and date in the header come from the same row as before.

The totals and details follow the same arithmetic. Whether a row counts by its received value or by its amount still depends on the type of the order's first row, and the limits of four filled details and one empty map are untouched. For an order with amounts 10, 20 and 5, sum reaches 35 in the shared variable today and is written when the next number appears or after the loop. In the new form the accumulator for that order reaches 35 and it is written when the order is placed in the list.

Placement needs care because the caller owns result. Inserting at index 0 puts the new page ahead of anything already in that list. Appending would be more natural with a newest-first sequence, but it would alter that for a list that is not empty. I therefore insert at a position counted from zero, which leaves the page in front, in the right order, and keeps index i of the headers in step with index i of the returned details.

Some smaller cases matter. Before applyFilter has run, whereClause is null and its text in the SQL is a null condition, which matches nothing in both forms, so the result stays empty. An order number with no row the detail query accepts takes a slot on the page today without producing a header; the inner select does not contain it, so it no longer costs a place. An order that vanishes between the two queries is simply skipped. The filter text is matched against orderNo, judging by how the page query names its column, so the in-subquery has to carry that alias as well.

The purchase and sales history screens and the change-print listener construct the report as they do now, and nothing in their calls has to change. A test should load the A, B, C example in pages of two and pin down C, B and then A, along with A's day 1 header date. It should also check two orders with equal start times across a page boundary, each appearing once with the higher number first, an order with more than five rows whose total still includes all of them, and a result list that already holds an entry, which must end up behind the new page.

@@ -2,7 +2,8 @@
  * Builds a paged, grouped summary of sales or purchase documents from t_productdoc for the current
  * shop. applyFilter turns the caller's date, partner, user, type and order-number criteria into
  * whereClause, and it must run before groupRows, which reads that clause. groupRows first picks
- * one page of distinct order numbers, newest first, then loads every row of those orders and folds
+ * one page of order numbers, newest first by the earliest row of each whole order, whether or not
+ * that row matches the filter. It then loads every row of those orders in time order and folds
  * them into one header map per order plus a list of at most five detail maps. Header maps go into
  * the caller's list and detail lists into the returned list at the same index. checkOrderItems
  * separately copies one order's rows into AppPreferences under the order number.
@@ -29,6 +30,12 @@
  */
 public final class OrderSummaryReport extends BaseReport {
     /**
+     * SQL expression for the number an order is grouped under: sRefNo when present, otherwise
+     * sOrderNo. Both queries of groupRows use it, so they agree on what one order is.
+     */
+    private static final String ORDER_NO_EXPR = "case when t_productdoc.sRefNo is null then t_productdoc.sOrderNo else t_productdoc.sRefNo end";
+
+    /**
      * 是否单仓库版
      */
     private boolean singleWarehouse;
@@ -37,7 +44,8 @@
      */
     private boolean isSaleReport;
     /**
-     * SQL condition built by applyFilter and spliced into the first query of groupRows; it stays
+     * SQL condition built by applyFilter and spliced into the page query of loadPageOrderNos, where
+     * it decides which orders are listed but not in which place each of them appears; it stays
      * null until applyFilter has run.
      */
     private String whereClause;
@@ -53,6 +61,24 @@
      * 按实收金额累计、不显示明细的单据类型
      */
     private String receiptTypeCode;
+
+    /**
+     * One order while its rows are being read. The rows of different orders may arrive mixed, so
+     * each order keeps its own header, details and running total.
+     */
+    private static final class OrderGroup {
+        final HashMap<String, String> header = new HashMap<String, String>();
+        final ArrayList<HashMap<String, String>> details = new ArrayList<HashMap<String, String>>();
+        /**
+         * Type code of the order's first row
+         */
+        final String typeCode;
+        double sum = 0;
+
+        OrderGroup(String typeCode) {
+            this.typeCode = typeCode;
+        }
+    }
 
     /**
      * 构造函数
@@ -138,28 +164,67 @@
     }
 
     /**
-     * Fills result with one header map per order and returns the matching detail lists, both
-     * newest order first. If the page has no order numbers, result is left untouched and an empty
-     * list is returned.
+     * SQL condition for the rows that make up an order: current shop, not deleted, and any
+     * six-character type code beginning with 1. It is independent of the types chosen in
+     * applyFilter, so an order on the page shows all of its rows and is placed by the earliest of
+     * them.
+     */
+    private String orderRowCondition() {
+        return "t_productdoc.nShopID=" + getShopId()
+                + " and t_productdoc.nproducttransacType like '1_____'"
+                + " and (t_productdoc.nDeletionFlag is null or t_productdoc.nDeletionFlag<>1)";
+    }
+
+    /**
+     * Reads the order numbers of the current page, newest order first. The inner query gives each
+     * order its start time, the earliest nDateTime of all its rows; whereClause only picks which of
+     * those orders are listed. Equal start times are settled by the order number, so that pages of
+     * unchanged data neither repeat nor skip an order.
+     */
+    private ArrayList<String> loadPageOrderNos() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("select o.orderNo from (select " + ORDER_NO_EXPR + " orderNo,min(t_productdoc.nDateTime) startTime");
+        sb.append(" from t_productdoc where " + orderRowCondition() + " group by " + ORDER_NO_EXPR + ") o");
+        // whereClause may compare orderNo with the filter text, so this select must carry the
+        // alias as well.
+        sb.append(" where o.orderNo in (select " + ORDER_NO_EXPR + " orderNo from t_productdoc where " + whereClause + ")");
+        sb.append(" order by o.startTime desc, o.orderNo desc " + limitClause());
+        ArrayList<String> orderNos = new ArrayList<String>();
+        Cursor cr = BaseDao.database.rawQuery(sb.toString(), null);
+        while (cr.moveToNext()) {
+            orderNos.add(cr.getString(0));
+        }
+        cr.close();
+        return orderNos;
+    }
+
+    /**
+     * Joins the order numbers quoted and comma-separated, so A and B give 'A','B', for an IN
+     * condition.
+     */
+    private String quoteOrderNos(ArrayList<String> orderNos) {
+        StringBuffer sb = new StringBuffer();
+        for (String orderNo : orderNos) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append("'" + orderNo + "'");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts one header map per order at the front of result and returns the matching detail lists,
+     * both in the sequence of loadPageOrderNos, newest order first. If the page has no order
+     * numbers, result is left untouched and an empty list is returned.
      */
     @Override
     public synchronized ArrayList<ArrayList<HashMap<String, String>>> groupRows(ArrayList<HashMap<String, String>> result) {
         ArrayList<ArrayList<HashMap<String, String>>> rowsChild = new ArrayList<ArrayList<HashMap<String, String>>>();
-        // An order is identified by sRefNo when present, otherwise by sOrderNo; the second query
-        // uses the same rule, so both agree on grouping. limitClause restricts this to the current
-        // page.
-        String sql = "select distinct case when sRefNo is null then sOrderNo else sRefNo end orderNo from t_productdoc where " + whereClause + " order by t_productdoc.nDateTime desc " + limitClause();
-        Cursor cr_orderno = BaseDao.database.rawQuery(sql, null);
-        if (cr_orderno.moveToNext()) {
-            // Joins the order numbers quoted and comma-separated, so rows A and B give 'A','B',
-            // for the IN condition below.
-            StringBuffer strb_orderno = new StringBuffer("'" + cr_orderno.getString(0) + "'");
-            while (cr_orderno.moveToNext()) {
-                strb_orderno.append(",'" + cr_orderno.getString(0) + "'");
-            }
-            String orderNo = strb_orderno.toString();
+        ArrayList<String> pageOrders = loadPageOrderNos();
+        if (!pageOrders.isEmpty()) {
             StringBuffer sqlBuffer = new StringBuffer();
-            sqlBuffer.append("select case when sRefNo not null then sRefNo else t_productdoc.sOrderNo end orderNo");
+            sqlBuffer.append("select " + ORDER_NO_EXPR + " orderNo");
             sqlBuffer.append(",t_productdoc.nProductID productID,t_productdoc.sProductName productName,t_productdoc.nDateTime dateTime");
             sqlBuffer.append(",t_productdoc.nProductQty qty,t_productdoc.fPrice price,t_productdoc.fAmount amount,t_productdoc.fReceived received");
             sqlBuffer.append(",t_productdoc.nProductTransacType productTransacType,t_string.sfieldName producttransacTypeName");
@@ -174,47 +239,29 @@
             sqlBuffer.append(" left join t_bpartner on t_productdoc.nBPartnerID = t_bpartner._id ");
             // The type label comes from t_string rows whose sText equals shopName.
             sqlBuffer.append(" left join t_string on t_productdoc.nproducttransacType=t_string._id and t_string.sText='" + shopName + "'");
-            sqlBuffer.append(" where orderNo in (" + orderNo + ") ");
-            sqlBuffer.append(" and t_productdoc.nShopID=" + getShopId());
-            // Any six-character type code beginning with 1 is fetched here, independent of the
-            // types chosen in applyFilter, so an order on the page shows all of its rows.
-            sqlBuffer.append(" and t_productdoc.nproducttransacType like '1_____'");
-            sqlBuffer.append(" and (t_productdoc.nDeletionFlag is null or t_productdoc.nDeletionFlag<>1)");
-            // Orders are sorted by the earliest timestamp of any of their rows, then by order
-            // number and row time, so all rows of one order arrive consecutively, oldest order
-            // first.
-            sqlBuffer.append(" order by (select min(d.nDateTime) from t_productdoc d where (case when d.sRefNo is null then d.sOrderNo else d.sRefNo end)=(case when t_productdoc.sRefNo is null then t_productdoc.sOrderNo else t_productdoc.sRefNo end)");
-            sqlBuffer.append(" and d.nShopID=" + getShopId() + " and d.nproducttransacType like '1_____' and (d.nDeletionFlag is null or d.nDeletionFlag<>1))");
-            sqlBuffer.append(", orderNo, t_productdoc.nDateTime ");
+            sqlBuffer.append(" where orderNo in (" + quoteOrderNos(pageOrders) + ") ");
+            sqlBuffer.append(" and " + orderRowCondition());
+            // The sequence of the orders is already settled by pageOrders; only the rows within an
+            // order have to arrive oldest first.
+            sqlBuffer.append(" order by t_productdoc.nDateTime ");
             Cursor crAll = BaseDao.database.rawQuery(sqlBuffer.toString(), null);
-            HashMap<String, String> main = null;
-            ArrayList<HashMap<String, String>> child = null;
-            String curOrderNo = null;
+            HashMap<String, OrderGroup> groups = new HashMap<String, OrderGroup>();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            double sum = 0;
-            String producttransacType = null;
             // Cursor columns: 0 orderNo, 2 product name, 3 time, 4 quantity, 5 price, 6 amount, 7
             // received, 8 type code, 9 type label, 10 partner id, 11 partner name and 12 warehouse
             // name, the last only when not single-warehouse.
             while (crAll.moveToNext()) {
                 String orderno = crAll.getString(0);
-                // A new order number closes the previous header by writing its accumulated sum,
-                // then starts a new header and detail list.
-                if (!orderno.equals(curOrderNo)) {
-                    curOrderNo = orderno;
-                    if (main != null) {
-                        main.put("amount_sum", CommonUtil2.formatNumber(context, sum, true));
-                        sum = 0;
-                    }
-                    main = new HashMap<String, String>();
-                    // Inserting at index 0 reverses the ascending query order so the newest order
-                    // ends first; result and rowsChild are inserted together, so index i of each
-                    // refers to the same order.
-                    result.add(0, main);
-                    main.put("orderNo", orderno);
+                // The first row of an order, its earliest one, fills the header.
+                OrderGroup group = groups.get(orderno);
+                if (group == null) {
                     // The type of the order's first row is kept for the whole order and decides
                     // both the sign and, below, whether each row counts by its received amount.
-                    producttransacType = crAll.getString(8);
+                    String producttransacType = crAll.getString(8);
+                    group = new OrderGroup(producttransacType);
+                    groups.put(orderno, group);
+                    HashMap<String, String> main = group.header;
+                    main.put("orderNo", orderno);
                     main.put("productTransacType", producttransacType);
 
                     // Sale report: code 100015 marks the order "-", every other code "+"; purchase
@@ -244,18 +291,16 @@
                     String dateTime = sdf.format(new Date(crAll.getLong(3)));
                     dateTime = formatDate(dateTime.substring(0, 10)) + dateTime.substring(10);
                     main.put("dateTime", dateTime);
-                    child = new ArrayList<HashMap<String, String>>();
-                    rowsChild.add(0, child);
                 }
 
-
-                if (CommonUtil2.containsString(producttransacType, paymentTypeCode, receiptTypeCode)) {
-                    sum += crAll.getDouble(7);
+                ArrayList<HashMap<String, String>> child = group.details;
+                if (CommonUtil2.containsString(group.typeCode, paymentTypeCode, receiptTypeCode)) {
+                    group.sum += crAll.getDouble(7);
                 } else {
                     double amount = crAll.getDouble(6);
                     // Every row of other types adds its amount to the total, including rows beyond
                     // the visible details.
-                    sum += amount;
+                    group.sum += amount;
                     HashMap<String, String> sub = new HashMap<String, String>();
                     // While the list holds fewer than four maps a filled map is added; at exactly
                     // four an empty placeholder map is added; from five on nothing is added. Seven
@@ -275,13 +320,20 @@
                 }
             }
             crAll.close();
-            // The last order has no following order change, so its total is written here.
-            if (main != null) {
-                main.put("amount_sum", CommonUtil2.formatNumber(context, sum, true));
-            }
-
-        }
-        cr_orderno.close();
+            // The page goes in front of anything already in result, in the sequence of pageOrders;
+            // result and rowsChild are inserted together, so index i of each refers to the same
+            // order. A number whose rows have vanished since the page query is skipped.
+            int position = 0;
+            for (String orderno : pageOrders) {
+                OrderGroup group = groups.get(orderno);
+                if (group != null) {
+                    group.header.put("amount_sum", CommonUtil2.formatNumber(context, group.sum, true));
+                    result.add(position, group.header);
+                    rowsChild.add(position, group.details);
+                    position++;
+                }
+            }
+        }
         return rowsChild;
     }
 
